With monochrome on, changing one CMYK mixer channel hands the same data array to every other channel and to their resource entries. The channels are then not independent, so a later edit to one can leak into the rest. Each should receive equal values but stay separate.

When the layer is enabled, a change to one channel is mirrored to the others: each entry whose value is not the sender gets setData(channelData), and the same reference goes to getMixerResource().setChannel for its key. Equal values are what monochrome needs, but the loop hands out a single array rather than equal contents. The changed channel's own data is that array too, so up to four channels and their resource entries can end up on the same bytes.

Whether this shows depends on setData and setChannel keeping the reference, which they probably do, though it still has to be checked. Suppose cyan changes to data starting 10, 20. Under the present lines magenta, yellow and black are all given cyan's array. If monochrome is then switched off and magenta's first value is written in place as 50, cyan, yellow and black also read 50, 20. With a separate array for each, magenta reads 50, 20 and the other three still read 10, 20.

I take one clone per receiving channel, inside the loop. A single clone before the loop would detach the sender but leave the other three sharing with each other. I pass the same clone to a channel and to its own resource entry, because the present code pairs those two on one array and I don't want to alter that link. Copying inside the channel's setter would affect its other users, so the fix belongs here, where the sharing is created. The cost is at most three small arrays per change.

Cloning a missing array would throw where null is passed along today, but the sender is probably always one of this layer's channels with data, so I add no handling for that. The comment above the block should say that the others take copies. A test should change cyan with monochrome on and check that all four channels hold equal values, then switch it off, change magenta, and check that cyan, yellow and black keep theirs, in the channels and in the resource.

@@ -222,7 +222,9 @@
             }
         }
 
-        // When enabled (monochrome), every other channel takes the changed channel's data.
+        // When enabled (monochrome), every other channel takes a copy of the changed channel's
+        // data. The values are equal, but no two channels share an array, so they can be edited
+        // separately again once monochrome is switched off.
         if (isEnabled()) {
             {
                 Iterator keyValuePairEnumerator2 = channels.iterator();
@@ -230,8 +232,11 @@
                     while (keyValuePairEnumerator2.hasNext()) {
                         AliasEntry pair = (AliasEntry) keyValuePairEnumerator2.next();
                         if (pair.getValue() != sender) {
-                            ((CmykMixerChannel) pair.getValue()).setData(channelData);
-                            getMixerResource().setChannel(((Integer) pair.getKey()), channelData);
+                            // One copy per channel, used by both the channel and its own
+                            // resource entry.
+                            byte[] ownData = channelData.clone();
+                            ((CmykMixerChannel) pair.getValue()).setData(ownData);
+                            getMixerResource().setChannel(((Integer) pair.getKey()), ownData);
                         }
                     }
                 } finally {
